Tapping a row in the voice/video test-call list leaves the list on screen until the whole call set-up has returned, and that set-up fetches the saved language again for every configured test number it compares. The SMS number list already closes before it acts. Make the test-call path lighter: close the list as soon as a row is tapped, then place the call, and fetch the saved language once per test call. Both lists should follow the same open-and-tap behaviour so they cannot drift apart. Rows, titles, chosen numbers and the fallback number stay as they are.

The path that matters here runs from a tap to a placed test call, and all of it runs inside a click handler, which means on the UI thread. Whatever happens there before control returns is time during which the app cannot draw or react. I see two pieces of avoidable cost on that path: one is the order of work after the tap, the other is a repeated read in the loop that selects the number.

The order first. In the voice/video list, `onItemClick` takes the row's command code, enters the switch, calls `handleTestCall(context, false)` or `handleTestCall(context, true)`, and only afterwards reaches `contextMenu.dismiss()`. So the list stays up for the full duration of number selection and call set-up. The user has tapped, and what they see is a list that does not respond.

The SMS number list does it the other way round. It reads the row text, dismisses the dialog, and then hands the number to `sendSmsMms`. Dismissing removes the window, and the system can probably take it off the screen while our thread carries on with the rest. The total work is the same, but the feedback comes at the start instead of at the end. That is the order I want in both lists.

The second cost is in the selection loop. The condition is `testNumber.getLanguage().equals(UCSharedPreference.getLanguage())`, so the saved language is fetched once per entry visited. The value is not expected to change while the loop runs, and judging by the class name each call is probably a shared-preferences lookup. One lookup is likely cheap, but there is no reason to pay for it in proportion to the length of the configured list.

Take three entries in this order: "en" with number 100, "fr" with 200, "de" with 300. With "de" saved, the present loop calls `UCSharedPreference.getLanguage()` three times and ends with 300. Reading it into a local before the loop makes that one call, and the result is still 300. With "es" saved nothing matches, so today there are three calls and the fallback 100 stands; afterwards there is one call and the fallback is still 100. With "en" saved, the first entry matches and both forms make exactly one call.

The position of that read is deliberate. It sits after `testNumberList.get(0).getNumber()`, so an empty list still throws at `get(0)` before the preference is touched, as it does now. The comparison keeps its direction too: the entry's language is the receiver and the saved one is the argument. A null saved language therefore still matches nothing, and an entry without a language still fails in the same way.

I could store the resolved number between calls and skip the loop altogether, but I don't want that. The language and the configured numbers can presumably both change while the app runs, and a stored result would need invalidating in both cases. Reading once per test call removes the repetition without creating anything that can go stale. I also considered a shortcut for a one-entry list, but it would skip the comparison and with it the failure on an entry that has no language, in exchange for a single read.

For the tap order, the smallest fix would be moving `contextMenu.dismiss()` above the switch. That works, but it leaves the cause alone. The two lists are set up by the same sequence: adapter, `ListView`, divider, divider height of 1, cache colour hint, builder flags, build, listener, show. Each carries its own copy of the listener, and the copies have already diverged on the one step that affects how responsive the list feels. I prefer one private method, `showChooserDialog`, that owns the set-up and the tap order, with a small `ChooserCallback` that says what to do with the chosen row.

The title needs some care. The SMS list calls `setTitle(contactName)` on its builder, while the voice/video list never calls `setTitle` at all. If the shared method took a title string, I would have to decide what null means: a missing contact name is passed to `setTitle` today, and I do not know that this looks the same as never setting a title. So the shared method receives the builder, and each list prepares its own. The SMS list sets the title on its builder first, and the voice/video list passes a plain one.

Inside the shared listener the row is fetched with `adapter.getItem(position)` before the dismissal, then the dialog closes, then the callback gets the row. The SMS callback turns the row's text into a string and calls the single-number `sendSmsMms`. The voice/video callback switches on `getCommand()`, with 1000 for voice and 1012 for video. A tap on the video row thus goes from "place the call, then close" to "close, then place the call". A row with any other code still only closes the list, because the default branch does nothing.

The one thing a caller can notice is that order in the voice/video list. `MainActivity` starts test calls through the one-argument `handleTestCall`, passing itself as the context, and nothing about that call needs to change. If call set-up throws, for instance on an empty number list, the dialog is now already closed where earlier it would still have been open. I consider that no worse. It remains to be checked that `CallHelper` does not rely on the list still being shown, though I would be surprised if it did.

The SMS side should come out the same. `ViewContactFragment` and `ViewDirectoryContactFragment` pass a list of numbers with a name and still get a titled list whose tap dismisses before sending. The adapter and the `ListView` are now built from a parameter typed as `Context`, not `Activity`, but it is the same activity object that arrives, so the colours and theme resolve as before. The comment at the top of the class says that a tap dismisses the list and calls back; I want it to state the order, since the order is now a promise for both lists.

Tests should pin the order and the count. For the voice/video list, tapping each row should show the dialog dismissed before the echo call is requested, with the voice row still leading to a voice call and the video row to a video call. For selection, a three-entry list with a match on the last entry, a match on the first, and no match should give that entry's number, the first number, and the first number again, with the saved language fetched once in each case.

I would also cover the SMS list with two numbers, checking that the title is the contact name, that the list closes, and that the tapped number is the one sent. I am not attaching any figure to the gain. The saved reads are proportional to the number of entries visited and are likely small in absolute terms, while the earlier dismissal is the part a user can feel, most of all when call set-up is slow.

@@ -2,9 +2,9 @@
  * Android helpers that act on a Context: showing or hiding the soft keyboard, sending SMS through
  * the messaging app, opening the dialer, converting dimensions to pixels, checking telephony
  * support, opening the help URL and placing test echo calls. SMS and test calls can first show a
- * ThemedAlertDialog list. A tap dismisses it and calls back into the single-number SMS method or
- * the private test-call method. Test-call numbers are picked from the configured list by the
- * current language.
+ * ThemedAlertDialog list. A tap dismisses it first and then calls back into the single-number SMS
+ * method or the private test-call method. Test-call numbers are picked from the configured list by
+ * the current language.
  */
 package com.welmelin.android.common.util;
 
@@ -38,6 +38,13 @@
 
 public class ContextUtils {
 
+    /**
+     * Receives the row picked in a chooser, after the chooser has been dismissed.
+     */
+    private interface ChooserCallback {
+        void onItemChosen(DialogListItem item);
+    }
+
     public static void hideSoftInput(final Context context, final View v) {
         // Does nothing if either argument is null; the view is used only for its window token.
         if(context != null && v != null) {
@@ -90,31 +97,18 @@
             menuItems.add(new DialogListItem(number));
         }
 
-        final DialogListAdapter adapter = new DialogListAdapter(activity, menuItems);
-        ListView list = new ListView(activity);
-        list.setDivider(ContextCompat.getDrawable(activity, R.color.listitem_divider_color));
-        list.setDividerHeight(1);
-        list.setCacheColorHint(ContextCompat.getColor(activity, R.color.listview_background));
-        list.setAdapter(adapter);
         ThemedAlertDialog.Builder menuBuilder = new ThemedAlertDialog.Builder(activity);
-        menuBuilder.setTitle(contactName).setContentView(list).setCancelable(true).setCanceledOnTouchOutside(true);
-        // The dialog is built before the click listener is set so that the listener can close it.
-        // Each row's text is the number itself.
-        final ThemedAlertDialog contextMenu = menuBuilder.build();
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        menuBuilder.setTitle(contactName);
+        showChooserDialog(activity, menuBuilder, menuItems, new ChooserCallback() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String numberToCall = adapter.getItem(position).getText().toString();
-                // The dialog is dismissed first, then the chosen number goes through the
-                // single-number overload, so an empty row text sends nothing.
-                contextMenu.dismiss();
-
-                sendSmsMms(activity, numberToCall);
+            public void onItemChosen(DialogListItem item) {
+                // Each row's text is the number itself. It goes through the single-number
+                // overload, so an empty row text sends nothing.
+                sendSmsMms(activity, item.getText().toString());
             }
 
         });
-        contextMenu.show();
     }
 
     public static void prepopulateNativeDialer(Context context, String resultNumber) {
@@ -193,24 +187,12 @@
         menuItems.add(new DialogListItem(context.getString(R.string.contextmenu_voicecall), 1000));
         menuItems.add(new DialogListItem(context.getString(R.string.contextmenu_videocall), 1012, true));
 
-        final DialogListAdapter adapter = new DialogListAdapter(context, menuItems);
-        ListView list = new ListView(context);
-        list.setDivider(ContextCompat.getDrawable(context, R.color.listitem_divider_color));
-        list.setDividerHeight(1);
-        list.setCacheColorHint(ContextCompat.getColor(context, R.color.listview_background));
-        list.setAdapter(adapter);
-        ThemedAlertDialog.Builder menuBuilder = new ThemedAlertDialog.Builder(context);
-        menuBuilder.setContentView(list).setCancelable(true).setCanceledOnTouchOutside(true);
-        final ThemedAlertDialog contextMenu = menuBuilder.build();
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showChooserDialog(context, new ThemedAlertDialog.Builder(context), menuItems, new ChooserCallback() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int selected = adapter.getItem(position).getCommand();
-
-                // Each row carries its command code. Any other code just closes the dialog without
-                // placing a call.
-                switch (selected) {
+            public void onItemChosen(DialogListItem item) {
+                // Each row carries its command code. Any other code places no call.
+                switch (item.getCommand()) {
                     case 1000:
                         handleTestCall(context, false);
                         break;
@@ -220,7 +202,34 @@
                     default:
                         break;
                 }
+            }
+
+        });
+    }
+
+    /**
+     * Shows the rows in a cancelable dialog made from the given builder. A tap closes the dialog
+     * before the callback runs, so the list does not stay up while the choice is carried out.
+     */
+    private static void showChooserDialog(Context context, ThemedAlertDialog.Builder menuBuilder,
+            ArrayList<DialogListItem> menuItems, final ChooserCallback callback) {
+
+        final DialogListAdapter adapter = new DialogListAdapter(context, menuItems);
+        ListView list = new ListView(context);
+        list.setDivider(ContextCompat.getDrawable(context, R.color.listitem_divider_color));
+        list.setDividerHeight(1);
+        list.setCacheColorHint(ContextCompat.getColor(context, R.color.listview_background));
+        list.setAdapter(adapter);
+        menuBuilder.setContentView(list).setCancelable(true).setCanceledOnTouchOutside(true);
+        // The dialog is built before the click listener is set so that the listener can close it.
+        final ThemedAlertDialog contextMenu = menuBuilder.build();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DialogListItem item = adapter.getItem(position);
                 contextMenu.dismiss();
+                callback.onItemChosen(item);
             }
 
         });
@@ -232,10 +241,13 @@
         // The first configured test number is the fallback, so the list needs at least one entry
         // or get(0) throws.
         String resultNumber = testNumberList.get(0).getNumber();
+        // The saved language is read once, before the loop, so that every entry is compared with
+        // the same value.
+        String language = UCSharedPreference.getLanguage();
         for (TestNumber testNumber: testNumberList) {
             // The first entry whose language equals the language saved in preferences wins, and
             // the loop stops there.
-            if(testNumber.getLanguage().equals(UCSharedPreference.getLanguage())) {
+            if(testNumber.getLanguage().equals(language)) {
                 resultNumber = testNumber.getNumber();
                 break;
             }
